Once the adapter has been filtered, adding, appending or clearing data changes only the full list. The visible rows stay stale until someone filters again, and a cleared adapter keeps showing its old rows with their selection. There is also no way to remove or reorder items, and removed data would leave its selected, checked and activated state behind. Every data change should show up in the filtered view right after that filter pass runs again. Removing and sorting should be supported in both modes. State belonging to data that is gone should go with it.

The adapter has two modes. Before the first filter pass, `filteredItems` is null and every change goes straight into `items`, which the rows are drawn from. After the first pass, `filteredItems` holds the full data and `items` holds whatever the filter last published. In that second mode, `add` and `addAll` push into `filteredItems` under `lock` and call `notifyDataSetChanged`. The visible list does not move, so the refresh redraws exactly the same rows. The header comment and the comments in `add` and `clear` say this openly: the change shows up "only after the next filter pass". Nothing in the adapter ever starts that pass.

`clear` is worse. With a filter active, it empties only `filteredItems` and skips the `selected.clear()` that the unfiltered branch performs. So the user keeps seeing the old filtered rows, still highlighted, and nothing is behind them anymore. Neither branch touches `checkedItems` or `activatedItems`.

The data API is also thin for a general adapter. It can add, append and clear, but it cannot remove a single item, remove a group, or reorder. Callers that need this today probably reach past the adapter into the list they passed in, since the constructor keeps that list by reference. That works only while no filter has run, because afterwards `items` is the filter's result and no longer their list.

The cause is a missing step rather than wrong data. The full list is maintained correctly; what is missing is rerunning the filter after it changes. The filter object already exists and is reused through `getFilter`. The last constraint is kept in `filterText`, and `DataFilter` copies `filteredItems` afresh on each pass. So calling `getFilter().filter(filterText)` after a change produces exactly the result the user would get by retyping the query.

I prefer this over updating `items` by hand. One alternative is to test a new item with the renderer's `ItemMatcher.accept` and insert it into `items` directly. That would copy `DataFilter`'s matching rules into a second place, and I would have to guess what it does with non-matcher renderers or empty queries. It also risks mutating the very list `DataFilter` published, which may well be `filteredItems` itself for some queries, so one item could land twice. Going through the filter keeps one source of truth.

The cost is that the pass is asynchronous. The visible rows update once the filter publishes, not within the call. The header comment has to say so.

I will put the rerun in a private `refilter` helper. It does nothing while `filteredItems` is null, so the unfiltered mode keeps its present, synchronous behaviour exactly. `add` and `addAll` keep updating the full list under `lock`, then call `notifyDataSetChanged` as before, then call `refilter` outside the lock. `filterText` is null only if the last pass ran with a null constraint, so passing it back reproduces that same pass.

`clear` in both modes now empties the data and also clears `selected`, `checkedItems` and `activatedItems`, then refreshes and refilters. Callers will notice two differences. In filtered mode, the visible rows actually empty, and the selection goes too. In both modes, checked and activated items no longer survive a clear. For a caller that clears and then adds a fresh result set, that means a stale check from the previous results no longer matches a new, equal row. I think that is the right behaviour, but it is a real change and belongs in the task.

New operations: `remove(Object)` removes the first equal item from the full list and returns whether anything was found. `removeAll(Collection)` has the usual collection semantics. `removeAt(int)` takes a position in the visible rows, which is how list callbacks address items. `sort(Comparator)` sorts the full list in place with `Collections.sort`, which needs two new imports. All of them refresh and, when a filter is active, rerun it. Sorting the full list and refiltering keeps the filtered order consistent with the sort, as long as `DataFilter` preserves input order, which its copy-then-scan shape suggests.

`removeAt` needs care. Without a filter, the position indexes `items` directly, so I remove exactly that element. A position outside `0..size-1` returns null without touching anything. With a filter, a visible position says nothing about where the item sits in `filteredItems`, so I take the item through `getItem` and remove the first equal entry from the full list. Since all state in this adapter is keyed by `equals`, removing a different but equal entry cannot be told apart by the adapter. `getItem` already returns null and logs on a bad position, so an out-of-range call in filtered mode is a logged no-op returning null.

State pruning follows the adapter's own equality rule. `isSelected` and `isChecked` are plain `contains` lookups, so two equal items share one state. Removing one of two equal items must therefore keep the state, and removing the last one must drop it. A private `forgetState` checks whether the backing list (full list when filtering, otherwise `items`) still contains an equal item. Only if it does not, it removes the item once from each state list. Once is enough, because `setSelected`, `selectAll` and `setChecked` never add duplicates. It is called under `lock` in filtered mode, like every other change to `filteredItems`. For `removeAll`, every equal occurrence is gone afterwards, so each element of the argument is pruned.

An example. The data is a, b, c. The user filters with "b", so `filteredItems` is a, b, c and `items` is just b, which is selected. A caller then does `add(bb)`. Today `filteredItems` becomes a, b, c, bb and `items` stays b, so `bb` never appears while the query stands. With the new lines, the same add is followed by a filter pass with "b". Assuming the renderer's matcher accepts bb for "b", `items` becomes b, bb when it publishes.

A second example: the caller calls `clear` in that same state. Today `filteredItems` is empty, `items` still shows b, and b remains selected. Afterwards `items` is published empty and `getSelectedCount` returns 0 immediately.

Unfiltered behaviour for existing callers stays the same apart from `clear`. `add` and `addAll` still mutate `items` and notify synchronously, and `refilter` returns at once. `getItem`, `setSelectedAt`, `setChecked`, `clearSelection` and `getRenderer` are untouched.

A test should pin down these points. Adding while filtered leads to a filter pass whose published result contains the matching new item. `clear` while filtered empties both the visible rows and every state list. `remove` of one of two equal items keeps its selection, and removing the second drops it. `removeAt` without a filter removes by index and returns null out of range. `sort` leaves the unfiltered `items` ordered by the comparator.

@@ -2,8 +2,10 @@
  * List adapter over a plain List that hands row creation and binding to an ItemRenderer. It tracks
  * selected, checked and activated items in separate lists, compared with equals. Rows come from
  * items; once the DataFilter from getFilter runs, filteredItems holds the full data and items
- * holds the current result. From then on, add, addAll and clear act on the full list and show up
- * only after the next filter pass. Each state change calls notifyDataSetChanged.
+ * holds the current result. From then on, add, addAll, remove, removeAt, removeAll, sort and
+ * clear act on the full list and run the filter again, so the visible rows follow once that pass
+ * publishes. Removing an item also drops its selected, checked and activated state when no equal
+ * item is left. Each state change calls notifyDataSetChanged.
  */
 package tiny.lib.misc.app;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tiny.lib.misc.utils.AbstractReadOnlyList;
@@ -92,14 +96,15 @@
      * @param object data
      */
     public final void add(Object object) {
-        // While filtering is active, the new item joins the full list but not the visible items
-        // until the filter runs again.
+        // While filtering is active, the new item joins the full list and the filter runs again,
+        // so it becomes visible when it matches the current filter text.
         if (filteredItems != null) {
             synchronized (lock) {
                 filteredItems.add(object);
                 if (dirty)
                     notifyDataSetChanged();
             }
+            refilter();
         } else {
             items.add(object);
             if (dirty)
@@ -117,6 +122,7 @@
                 if (dirty)
                     notifyDataSetChanged();
             }
+            refilter();
         } else {
             items.addAll(data);
             if (dirty)
@@ -136,19 +142,99 @@
      * Clear adapter
      */
     public final void clear() {
-        // With a filter active, only the full list is emptied, and the visible items and the
-        // selection stay until the next filter pass. Without a filter, both items and the
-        // selection are cleared.
+        // With a filter active, the full list is emptied and the filter runs again, which
+        // empties the visible items. In both modes the selected, checked and activated state
+        // is cleared with the data.
         if (filteredItems != null) {
             synchronized (lock) {
                 filteredItems.clear();
             }
         } else {
             items.clear();
-            selected.clear();
-        }
+        }
+        selected.clear();
+        checkedItems.clear();
+        activatedItems.clear();
         if (dirty)
             notifyDataSetChanged();
+        refilter();
+    }
+
+    /**
+     * Remove the first item equal to the given one
+     *
+     * @param object data
+     * @return true if an item was removed
+     */
+    public final boolean remove(Object object) {
+        boolean removed;
+        if (filteredItems != null) {
+            synchronized (lock) {
+                removed = filteredItems.remove(object);
+                if (removed)
+                    forgetState(object);
+            }
+        } else {
+            removed = items.remove(object);
+            if (removed)
+                forgetState(object);
+        }
+        if (removed) {
+            if (dirty)
+                notifyDataSetChanged();
+            refilter();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the item at given position of the visible rows
+     *
+     * @param position item position
+     * @return removed item, or null when the position is out of range
+     */
+    public final Object removeAt(int position) {
+        if (filteredItems != null) {
+            // Visible positions do not map onto the full list, so the first equal item there
+            // is removed; state is compared with equals anyway.
+            Object obj = getItem(position);
+            if (obj != null)
+                remove(obj);
+            return obj;
+        }
+        if (position < 0 || position >= items.size())
+            return null;
+        Object obj = items.remove(position);
+        forgetState(obj);
+        if (dirty)
+            notifyDataSetChanged();
+        return obj;
+    }
+
+    /**
+     * Remove every item equal to one in the given collection
+     *
+     * @return true if any item was removed
+     */
+    public final boolean removeAll(Collection data) {
+        boolean removed;
+        if (filteredItems != null) {
+            synchronized (lock) {
+                removed = filteredItems.removeAll(data);
+                if (removed)
+                    forgetStates(data);
+            }
+        } else {
+            removed = items.removeAll(data);
+            if (removed)
+                forgetStates(data);
+        }
+        if (removed) {
+            if (dirty)
+                notifyDataSetChanged();
+            refilter();
+        }
+        return removed;
     }
 
     @Override
@@ -255,9 +341,19 @@
     @Override
     public Filter getFilter() {
         // The filter is created once and reused, and filteredItems persists across filter calls.
+        // The adapter reruns it itself after changing the full list.
         if (filter == null)
             filter = new DataFilter(this);
         return filter;
+    }
+
+    /**
+     * Runs the filter again with the last constraint so that items follows changes to the full
+     * list. Before the first filter pass there is nothing to rerun.
+     */
+    private void refilter() {
+        if (filteredItems != null)
+            getFilter().filter(filterText);
     }
 
     /**
@@ -389,4 +485,40 @@
     public final AbstractReadOnlyList getItems() {
         return new ArrayReadOnlyList(items);
     }
+
+    /**
+     * Sort data with given comparator
+     */
+    public final void sort(Comparator comparator) {
+        // With a filter active the full list is sorted and the filter runs again, so the
+        // visible items come back in the new order.
+        if (filteredItems != null) {
+            synchronized (lock) {
+                Collections.sort(filteredItems, comparator);
+            }
+        } else {
+            Collections.sort(items, comparator);
+        }
+        if (dirty)
+            notifyDataSetChanged();
+        refilter();
+    }
+
+    /**
+     * Drops the selected, checked and activated state of an item unless an equal item is still
+     * in the data. Callers hold lock while filtering is active.
+     */
+    private void forgetState(Object item) {
+        List source = (filteredItems != null) ? filteredItems : items;
+        if (source.contains(item))
+            return;
+        selected.remove(item);
+        checkedItems.remove(item);
+        activatedItems.remove(item);
+    }
+
+    private void forgetStates(Collection data) {
+        for (Object object : data)
+            forgetState(object);
+    }
 }
